The receiver only brings the download service back after a normal boot. When the app is updated, the running process is killed and no boot broadcast follows. The service then stays down until the user opens the app, even with auto start enabled. Some devices also announce a fast boot with their own action instead of the standard boot-completed one, and the receiver ignores it. When auto start is on, the service should also come back after this app is replaced by an update and after such a quick boot. The connectivity behaviour should stay exactly as it is.

Today `onReceive` injects the settings, stores the context and then compares the action against two literal strings. If the action is exactly "android.intent.action.BOOT_COMPLETED" and `settings.isAutoStartService()` is true, it builds an intent for `DownloadService`, sets the start-service action and starts it. If the action is "android.net.conn.CONNECTIVITY_CHANGE", it runs the mobile and Wi-Fi check. Any other action, a null intent or a missing action falls through without doing anything.

So the auto start setting only applies to one moment, the end of a full boot. Two other moments matter just as much to a user who asked for the service to be always there. The first is an update of the app itself. The platform kills the process during the update, the service dies with it, and the next boot broadcast may be days away. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated package for exactly this case. The second is a quick boot on devices that send "android.intent.action.QUICKBOOT_POWERON" instead of the standard action. In both cases the current chain of comparisons treats the broadcast as unknown and returns.

I want all startup-like broadcasts to go down one path. I'll add a small static predicate, `isStartupAction`, that accepts `Intent.ACTION_BOOT_COMPLETED`, the quick-boot action and `Intent.ACTION_MY_PACKAGE_REPLACED`. The first branch of `onReceive` then asks that predicate instead of comparing one literal. I could have added two more `else if` arms that each copy the auto-start block. But the block is the same for every case, and the existing condition already repeats `intent != null && intent.getAction() != null` in every arm. Two more copies would make that worse. Instead I read the action once into a local, return when it is null, and compare only non-null strings after that. A null intent and a missing action still do nothing, as before. Injection and storing the context still happen first, so the order of side effects does not change.

The start-service and resume-failed-task action strings are protocol between this receiver and `DownloadService`. I'll pull them into private constants next to `TAG` with their values unchanged, so nothing the service matches on moves. The quick-boot action gets a constant as well, because no platform constant exists for it. For connectivity, I compare against `ConnectivityManager.CONNECTIVITY_ACTION`, whose value is the same "android.net.conn.CONNECTIVITY_CHANGE" string. The test already builds its intent from that constant.

The boot branch currently builds its own intent with `new Intent(context, DownloadService.class)`. The class already has a `startService(String action)` helper that does the same thing through the application context. Both resolve to the same component and the same action, so I'll use the helper and drop the duplicate construction. The helper reads `this.context`, which is assigned before any branch runs, so its field comment stays true.

The connectivity branch keeps its logic untouched. `isConnectedOrConnecting` still counts a link that is coming up. The only-Wi-Fi rule still decides whether a mobile link counts, and the resume call still sends the same action, now through the constant. The comment about those examples stays accurate. The file header describes which broadcasts are handled, so it has to name the new startup triggers and explain why they share the boot behaviour.

Some examples. An intent with action `Intent.ACTION_MY_PACKAGE_REPLACED` and auto start enabled matches neither literal today, so nothing happens and the service stays down after the update. With the predicate, it reaches the auto-start block and starts `DownloadService` with "com.alrorio.hdownload.utils.constant.start.service". The same intent with auto start disabled does nothing, before and after. A standard boot-completed intent with auto start enabled starts the service in both versions, with the same component and action. A connectivity intent with Wi-Fi up resumes failed tasks in both. With Wi-Fi down, mobile up and only-Wi-Fi on, it only logs "disconnect" followed by the mobile flag, in both.

There is one thing this class cannot do alone. The receiver only sees these broadcasts if the manifest declares them in its intent filter. The package-replaced and quick-boot actions probably have to be added to the receiver's manifest entry. Without that, the new branch is harmless but never runs. `ACTION_MY_PACKAGE_REPLACED` exists from API 12 and is delivered only to the replaced package, so no extra permission or package filter is needed. The quick-boot action simply never arrives on devices that do not send it, and matching an action that never comes costs nothing.

A test should deliver a package-replaced intent and a quick-boot intent with auto start on, and assert that the next started service intent targets `DownloadService` with the start-service action. It should deliver the same intents with auto start off and assert that no service is started. The existing boot and connectivity cases should keep passing as they are. A case with an intent that has no action should confirm that nothing is started, and an unrelated action should still be ignored.

@@ -1,7 +1,9 @@
 /*
- * Handles two system broadcasts for the downloader. After injecting settings and storing the
- * context, a boot-completed broadcast starts DownloadService with the start-service action when
- * auto start is enabled. A connectivity change checks the mobile and Wi-Fi links and, when a
+ * Handles the system broadcasts the downloader listens to. After injecting settings and storing
+ * the context, a boot-completed, quick-boot or own-package-replaced broadcast starts
+ * DownloadService with the start-service action when auto start is enabled, so the service comes
+ * back both after a restart and after the app is updated. A connectivity change checks the
+ * mobile and Wi-Fi links and, when a
  * usable link exists under the only-Wi-Fi rule, asks the service to resume failed tasks. A null
  * intent, a missing action or any other action does nothing.
  */
@@ -23,6 +25,11 @@
 
     private static String TAG = MyBroadcastReceiver.class.getSimpleName();
 
+    private static final String ACTION_START_SERVICE = "com.alrorio.hdownload.utils.constant.start.service";
+    private static final String ACTION_RESUME_TASK_FAIL = "com.alrorio.hdownload.utils.constant.resume.task.fail";
+    // Sent instead of BOOT_COMPLETED by some devices after a fast boot.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     /**
      * Kept for the startService helper, which reads it; assigned in onReceive before any use.
      */
@@ -36,22 +43,35 @@
         context.startService(intent);
     }
 
+    /**
+     * Broadcasts after which the service should come back when auto start is enabled: a normal
+     * boot, a quick boot on devices that send their own action, and a reinstall of this app,
+     * which stops the running process without any boot broadcast following.
+     */
+    private static boolean isStartupAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         BrowserApp.getAppComponent().inject(this);
         this.context = context;
 
-        if (intent != null && intent.getAction() != null && "android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-            // 当开机启动完成的时候，会发送这个消息过来。
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null)
+            return;
+
+        if (isStartupAction(action)) {
+            // 当开机启动完成或应用更新完成的时候，会发送这个消息过来。
 
             if (settings.isAutoStartService()) {
                 //启动服务
-                Intent serviceLauncher = new Intent(context, DownloadService.class);
-                serviceLauncher.setAction("com.alrorio.hdownload.utils.constant.start.service");
-                context.startService(serviceLauncher);
+                startService(ACTION_START_SERVICE);
             }
-        } else if (intent != null && intent.getAction() != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -72,7 +92,7 @@
             else {
                 //存在可用网络
                 //关联下载挂起的task
-                startService("com.alrorio.hdownload.utils.constant.resume.task.fail");
+                startService(ACTION_RESUME_TASK_FAIL);
 
                 LogUtils.logDebug(TAG, "connect");
             }
